The approval logo dialog opens the same way every time, with nothing to show which icon is already in use. Someone changing a logo has to remember the old one and, in a long grid, scroll to find it. Callers should be able to pass the stored icon path to the dialog through setSelectedIcon. The dialog should then open with that icon in view and clearly marked. A tap should move the mark, so the same dialog shown again marks the latest pick. Unknown or null paths mark nothing, and the existing constructor and callback keep working.

The dialog is a picker that has no idea what is currently picked. Its constructor takes a Context and a CallBack, and the only state it keeps about icons is mData, the list of paths. The outward half of the exchange exists, because onClick hands mData.get(position) to the callback. There is no inward half: a caller that has stored such a path has no way to give it back.

For the user this means that every opening looks alike. The grid has four columns in a window that is 300 dp tall, so a large enough set of icons needs scrolling. Someone who only wants to check or slightly change the current logo has to recognise it from memory among similar pictures.

The natural key for the inward half is the string the callback already gives out. The comment on mData describes its entries as asset-relative paths such as approvedLogo/x.png, and the tap passes exactly such an entry. If setSelectedIcon accepts the same form, a caller can store what it receives and return it untouched. An index would be a poor choice, since it would point at another picture as soon as the set of icons changes.

I make this a public method and leave the constructor alone. The current icon is optional, and a dialog object can be kept and shown more than once, so the value has to be changeable after construction. Code that constructs the dialog with a Context and a CallBack still compiles, and sees no mark on first opening if it never calls the method.

Internally I keep the position, not the path. The list is filled once in the constructor and never altered afterwards, so a position found once stays right. It also fits the lookup nicely: mData.indexOf returns -1 for null or for a path that is not there, and RecyclerView.NO_POSITION is also -1. Both cases therefore fall into the unmarked state without a special branch.

Take a grid of forty icons where the stored path sits at index 30, which is the eighth row of four. Today the dialog has no way to receive that path, so it opens at the first row and index 30 looks like any other icon. With the new method, indexOf yields 30, the dialog scrolls to position 30 as it starts, and that icon carries the mark. If the stored path is approvedLogo/gone.png and no such entry exists, indexOf yields -1, nothing is scrolled and nothing is drawn, which matches what the user sees today.

The scroll belongs in onStart and not in the setter. Dialog calls onStart on each show, while the setter may run only once. If a user opens the dialog, scrolls away and dismisses it, a scroll done only in the setter would leave the next opening wherever the grid was left. Before the first layout, scrollToPosition simply records the target and the layout manager uses it when it lays out, so the first opening is covered by the same line.

For the drawing there are two candidates. One is to change the item view in bind, for instance with a background, and notify the adapter whenever the mark moves. I do not like it here, because the item layout is a separate resource: its icon may well cover the whole cell and hide a background, and it may already have a background that I would have to restore on reuse. The other is a RecyclerView.ItemDecoration, a mechanism the grid already uses for its spacing. Its onDrawOver paints above the children, so the mark shows whatever the item layout contains, and no holder needs to be rebound.

The decoration asks the RecyclerView for the holder at the marked position and gives up if there is none, which is the normal case when that icon is scrolled out. I check for NO_POSITION before asking, because a holder without a valid position can also report -1 and must not be taken for a match. The bounds come from the icon view itself, converted by offsetDescendantRectToMyCoords, so it does not matter how deeply the icon is nested in its item. As they are read on each draw, the mark follows the icon during scrolling.

The mark is a ring plus a small filled badge with a tick in the lower right corner. A ring alone could be lost on an icon that has a border of its own, and colour alone is a weak signal for some users. The ring is inset by half its stroke so that all of it falls inside the icon's bounds and the edge of the grid cannot cut it. Paints and rectangles are created once with the decoration, because onDrawOver runs for every frame while scrolling and should not allocate. I add the decoration after the spacing one, so it draws later and stays on top.

A tap should move the mark too. Otherwise a dialog that is kept and shown again would still point to the icon that was just replaced. I set the mark before calling the callback, and the order matters: if the caller rejects the choice, it can call setSelectedIcon with the old path inside the callback and have the last word. This is a small visible difference even for callers that never use the new method, since a reused dialog now marks the last tapped icon. That is intended, and the value passed to the callback and the dismissal after it are unaffected.

Moving the mark only needs a repaint. No item changes its content or size, so invalidate on the RecyclerView is enough and the images are not loaded again. To do this outside the constructor I need the RecyclerView as a field; at present it is a local variable. The comment on mData also has to change, because it says that only the adapter reads the list after construction, and the lookup in setSelectedIcon makes that untrue.

Tests should pin down the lookup first: a path from the callback, passed back in, selects the position it came from, while null and an unknown path both give NO_POSITION. A second check should show the dialog with an icon far down the list and confirm that its holder is laid out on opening, then scroll away, dismiss, show again and confirm it once more. A third should tap another icon and verify that the callback receives that icon's path and that the mark has moved by the time the callback runs.

What still has to be checked is the look on a real screen. The stroke is 2 dp and the badge radius 8 dp, which is probably right for icons that share a row of four, but the size of the icon view is set in the item layout. If that view has wide padding around the picture, the ring will sit a little away from it, which is acceptable for a marker. The blue is chosen in code as one constant, so matching it to the app's accent colour later is a single change.

@@ -2,13 +2,18 @@
  * Shows a bottom dialog that lays out every file under the approvedLogo assets folder as a
  * four-column grid of icons. The constructor fills mData first, then builds the RecyclerView,
  * whose adapter reads that same list for its item count and its images. Tapping an icon passes the
- * icon's asset path to the CallBack, if one was given, and then dismisses the dialog.
+ * icon's asset path to the CallBack, if one was given, and then dismisses the dialog. The icon in
+ * use, given through setSelectedIcon or taken from the last tap, carries a ring and a tick.
  */
 package net.quavaro.hosting.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,12 +46,18 @@
 
     Context mCtx;
     ApprovedLogoDlg.IconAdaper mAdapter;
+    RecyclerView mRecyclerView;
 
     /**
      * Holds asset-relative paths such as approvedLogo/x.png; it is filled once in the constructor
-     * and only read by the adapter after that.
+     * and only read after that, by the adapter and by setSelectedIcon.
      */
     List<String> mData = new ArrayList<>();
+
+    /**
+     * Index in mData of the marked icon, or NO_POSITION when no icon is marked.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ApprovedLogoDlg(@NonNull Context context, CallBack callBack) {
         super(context, R.style.Dialog_DialogBottomAnim);
@@ -56,18 +67,43 @@
         // list.
         initData();
         setContentView(R.layout.dlg_select_journal_icon);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         GridLayoutManager mGridViewLayoutManger = new GridLayoutManager(mCtx, 4);
-        recyclerView.setLayoutManager(mGridViewLayoutManger);
+        mRecyclerView.setLayoutManager(mGridViewLayoutManger);
         // Adds 20 dp of white spacing through the divider; dip2px converts that dp value into
         // pixels for the current screen.
-        recyclerView.addItemDecoration(new RecycleViewDivider(mCtx, LinearLayoutManager.VERTICAL, DensityUtils.dip2px(mCtx, 20), Color.WHITE));
+        mRecyclerView.addItemDecoration(new RecycleViewDivider(mCtx, LinearLayoutManager.VERTICAL, DensityUtils.dip2px(mCtx, 20), Color.WHITE));
+        // Added after the divider, so the mark is drawn on top of it.
+        mRecyclerView.addItemDecoration(new SelectedMark());
         mAdapter = new IconAdaper();
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         // Makes the window full width and 300 dp tall, and pins it to the bottom of the screen;
         // with four columns, ten icons fill three rows.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mCtx, 300));
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Marks the icon already in use. iconName is a path as CallBack hands it out, such as
+     * approvedLogo/x.png; null or a path that is not in the grid leaves every icon unmarked.
+     */
+    public void setSelectedIcon(String iconName) {
+        // indexOf gives -1 for an unknown path, which is NO_POSITION.
+        markSelected(mData.indexOf(iconName));
+    }
+
+    private void markSelected(int position) {
+        mSelectedPosition = position;
+        mRecyclerView.invalidate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog also opens with the marked icon in view.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
     }
 
     // 读取 assets/approvedLogo 下的全部图标
@@ -119,6 +155,8 @@
 
             @Override
             public void onClick(View v) {
+                // Comes before the callback, so a caller can still set another icon from there.
+                markSelected(position);
                 if (mCallBack != null) {
                     mCallBack.callback(mData.get(position));
                 }
@@ -133,6 +171,59 @@
         }
     }
 
+    /**
+     * Draws a ring and a tick badge over the marked icon. The icon's bounds are read on each draw,
+     * so the mark follows it while the grid scrolls.
+     */
+    class SelectedMark extends RecyclerView.ItemDecoration {
+
+        static final int MARK_COLOR = 0xFF1E88E5;
+
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float strokeWidth = DensityUtils.dip2px(mCtx, 2);
+        float badgeRadius = DensityUtils.dip2px(mCtx, 8);
+        Rect iconRect = new Rect();
+        RectF ringRect = new RectF();
+
+        SelectedMark() {
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(strokeWidth);
+            ringPaint.setColor(MARK_COLOR);
+            badgePaint.setColor(MARK_COLOR);
+            tickPaint.setStrokeWidth(strokeWidth);
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+            tickPaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedPosition);
+            // The marked icon is scrolled out of the grid.
+            if (holder == null) {
+                return;
+            }
+            View icon = holder.itemView.findViewById(R.id.icon_iv);
+            icon.getDrawingRect(iconRect);
+            parent.offsetDescendantRectToMyCoords(icon, iconRect);
+            ringRect.set(iconRect);
+            ringRect.inset(strokeWidth / 2, strokeWidth / 2);
+            c.drawRoundRect(ringRect, strokeWidth * 2, strokeWidth * 2, ringPaint);
+
+            float cx = iconRect.right - badgeRadius;
+            float cy = iconRect.bottom - badgeRadius;
+            float midX = cx - badgeRadius * 0.1f;
+            float midY = cy + badgeRadius * 0.4f;
+            c.drawCircle(cx, cy, badgeRadius, badgePaint);
+            c.drawLine(cx - badgeRadius * 0.5f, cy, midX, midY, tickPaint);
+            c.drawLine(midX, midY, cx + badgeRadius * 0.5f, cy - badgeRadius * 0.3f, tickPaint);
+        }
+    }
+
     public interface CallBack {
         void callback(String iconName);
     }
